The nested image grids in the post list do not always match the post in the row. A recycled row can keep the question images of the previous post, and a fill postponed during scrolling can land after the row already belongs to another post. Standard rows read their pictures from a different source depending on whether the list is moving, and question rows ignore the rule that fills wait during scrolling or layout. Every row should show only its current post's images, always from imgList, under one timing rule for both row types.

The bind code for a standard row has two branches. If the outer list is idle and not computing a layout, it sets the nested models at once. Otherwise it posts a lambda to pictureRecycleView and sets them when that lambda runs. The split itself is sensible, but the two branches do not do the same work, and neither of them leaves a recycled row in a fully defined state.

The clearest gap is the question image grid. All three places that fill it are guarded by hasQuestionImage, and none of them has an else. View holders are reused, so a row that showed a post with question images q1 and q2 may next be bound to a post without any. Under the present lines the guard is false, nothing touches questionPictureRecycleView, and its adapter still holds q1 and q2. The item layout may well hide the grid in that case, which still has to be checked, but the adapter should not rely on that.

The second problem is the posted lambda. It captures the post at bind time and never asks whether the row still belongs to that post. Suppose a row is bound during a scroll to a post whose imgList is a1, a2, a3, and the lambda is still waiting. The same holder is then bound to a post with the single image b1 while the list is idle and not laying out. The present code sets b1 immediately, and afterwards the old lambda runs and replaces it with a1, a2, a3.

That sequence needs a wait between posting and running. View.post on a view that is not attached to a window holds the action until the view is attached, so a holder that is bound, kept off screen and bound again can carry an old lambda with it. I expect this to be rare, because most binding happens inside a layout pass, where isComputingLayout is true and both binds are postponed in order. Rare or not, nothing in the present lines prevents it.

The third problem is the source of the pictures. The immediate branch reads getImageList(true), while the postponed branch reads imgList. If these two ever differ for a post, the images in the row depend on whether the list happened to be moving. I need to choose one, and I choose imgList. Because binding normally happens during layout, the postponed branch is the one that normally runs, so imgList is what rows show today in nearly all cases. The question grid also reads imgList from the question, which makes the two grids consistent.

The remaining risk of that choice is a post for which getImageList(true) returns something that imgList lacks. Such a post would already lose those images on every postponed bind, so using imgList everywhere makes the outcome predictable and takes nothing away from the common path. It is still worth comparing the two on real posts, and I keep this decision in one place so that it is easy to revisit.

Question rows have a gap of their own: they set the question grid directly in onBind, with no check of the scroll state or of isComputingLayout. The comment in the standard branch states a timing rule, and the other row type simply does not follow it. I want both types to go through the same function, bindImages, so that the rule is written once and cannot drift apart again. The visible consequence is that question images in a question row may now appear just after the current pass instead of within it, as they already do in standard rows.

For the stale lambda, the obvious remedy is to keep the Runnable and call removeCallbacks before each new bind. I decide against it, because removeCallbacks on a detached view only clears that view's own waiting queue. An action that was handed to the window's handler while the view was attached would survive. Comparing the holder's current model inside the lambda is another option, but then the lambda has to know about the holder and its position as well as the grid.

Instead I keep a map, pendingImages, from each nested grid to the images it is waiting for. A postponed bind overwrites the entry for its grid and posts a small action. The action removes the entry and uses whatever it finds, so it always applies the newest value and never a captured post. An immediate bind removes the entry before it sets its own models. In the example above, the idle bind drops a1, a2, a3 and sets b1, and when the old action finally runs it finds no entry and does nothing.

Two postponed binds in a row also work. The first stores its list and posts, the second replaces the list and posts again. The first action to run fills the grid with the second list, and the other action finds the map empty for that grid. The grid is therefore filled once with the right images, where the present code fills it first with the old post's images and then with the new ones.

The list is copied with toMutableList when the row is bound, in both cases, and a null list becomes an empty ArrayList. The standard grid already gets a copy like this, while the question grid is handed the post's own list today. Copying both keeps the adapters independent of the lists inside the posts. For the question grid, a post without question images passes null, so q1 and q2 from my first example are replaced by an empty list.

The map holds strong references to views, so it must not outlive them. Entries normally disappear when their action runs, but a grid that is never attached again would keep its entry. Clearing the map in onDestroyView, next to the EventBus unregister, covers that case. It also means that an action still queued at that moment finds nothing and leaves the old view alone. Everything here runs on the main thread, so a plain HashMap is enough.

Since all three image grids share one way of being filled, I also give them one way of being created. The three setups are identical: spanCount columns, a grid divider of 2 dp and the same image item layout for PostImageInfo. They move into setupImageGrid, which is still called from onCreate, so the nested adapters are built once per holder as before. The attachment list has different dividers and types, so I leave it alone.

A test should pin down the reuse cases, because a fresh row hides all of these faults. One case binds a holder to a post with two question images and then to a post with none, and expects an empty question adapter after the main looper is drained, for both row types. Another postpones a bind with three images, binds one image while idle, drains the looper and expects exactly that one. A third destroys the view with a fill still waiting and checks that the grid's models are not set afterwards.

@@ -119,20 +119,8 @@
 				if (itemType == R.layout.social_circle_my_print_post_list_item) {
 					val binding = getBinding<SocialCircleMyPrintPostListItemBinding>()
 					binding.contentTextView.setClickInterceptionEnabled(true)
-					// Grid of spanCount (5) columns with 2 dp spacing, matching the five-image
-					// limit in trimImageList.
-					binding.pictureRecycleView.grid(spanCount).divider {
-						orientation = DividerOrientation.GRID
-						setDivider(2, true)
-					}.setup {
-						addType<PostImageInfo> { R.layout.social_circle_post_list_image_item }
-					}
-					binding.questionPictureRecycleView.grid(spanCount).divider {
-						orientation = DividerOrientation.GRID
-						setDivider(2, true)
-					}.setup {
-						addType<PostImageInfo> { R.layout.social_circle_post_list_image_item }
-					}
+					setupImageGrid(binding.pictureRecycleView)
+					setupImageGrid(binding.questionPictureRecycleView)
 					binding.fileRecycleView.linear().divider {
 						orientation = DividerOrientation.HORIZONTAL
 						setDivider(8, true)
@@ -161,12 +149,7 @@
 				} else if (itemType == R.layout.social_circle_my_print_post_list_item_question) {
 					val binding = getBinding<SocialCircleMyPrintPostListItemQuestionBinding>()
 					binding.contentTextView.setClickInterceptionEnabled(true)
-					binding.questionPictureRecycleView.grid(spanCount).divider {
-						orientation = DividerOrientation.GRID
-						setDivider(2, true)
-					}.setup {
-						addType<PostImageInfo> { R.layout.social_circle_post_list_image_item }
-					}
+					setupImageGrid(binding.questionPictureRecycleView)
 				} else if (itemType == R.layout.social_circle_list_status_item) {
 					// Loading, empty and error rows are one and a half screen heights tall, e.g.
 					// 3000 px on a 2000 px screen.
@@ -183,24 +166,8 @@
 						binding.setSelectionMode(true)
 					}
 					val post = getModel<PostModel>()
-					// Nested models are set at once only while the list is idle and not laying
-					// out; otherwise they are posted to run after the current pass. The immediate
-					// branch reads getImageList(true) and the deferred branch reads imgList.
-					if (getRecyclerView().scrollState == RecyclerView.SCROLL_STATE_IDLE && !getRecyclerView().isComputingLayout) {
-						binding.pictureRecycleView.bindingAdapter.models = post.getImageList(true)?.toMutableList() ?: ArrayList()
-						if (post.hasQuestionImage()) {
-							// Question images are set only when hasQuestionImage is true.
-							binding.questionPictureRecycleView.models = post.question?.imgList ?: ArrayList()
-						}
-					} else {
-						// 列表滑动或正在计算布局时，延后设置图片
-						binding.pictureRecycleView.post {
-							binding.pictureRecycleView.bindingAdapter.models = post.imgList?.toMutableList() ?: ArrayList()
-							if (post.hasQuestionImage()) {
-								binding.questionPictureRecycleView.models = post.question?.imgList ?: ArrayList()
-							}
-						}
-					}
+					bindImages(binding.pictureRecycleView, post.imgList)
+					bindQuestionImages(binding.questionPictureRecycleView, post)
 				} else if (itemType == R.layout.social_circle_my_print_post_list_item_question) {
 					val binding = getBinding<SocialCircleMyPrintPostListItemQuestionBinding>()
 					if (isSelectionMode()) {
@@ -208,9 +175,7 @@
 					}
 					val post = getModel<PostModel>()
 					// Question rows fill only the question image grid.
-					if (post.hasQuestionImage()) {
-						binding.questionPictureRecycleView.models = post.question?.imgList ?: ArrayList()
-					}
+					bindQuestionImages(binding.questionPictureRecycleView, post)
 				}
 			}
 		}
@@ -226,6 +191,52 @@
 	 * is set when the object is constructed, before initView runs.
 	 */
 	val spanCount = 5
+
+	/**
+	 * Images that a nested grid still has to show once the current scroll or layout pass is over.
+	 * Each grid has at most one entry, which always belongs to the post bound last.
+	 */
+	private val pendingImages: MutableMap<RecyclerView, List<PostImageInfo>> = HashMap()
+
+	/**
+	 * Creates the layout and adapter of one nested image grid. Call it once per view holder.
+	 */
+	private fun setupImageGrid(imageGrid: RecyclerView) {
+		// Grid of spanCount (5) columns with 2 dp spacing, matching the five-image limit in
+		// trimImageList.
+		imageGrid.grid(spanCount).divider {
+			orientation = DividerOrientation.GRID
+			setDivider(2, true)
+		}.setup {
+			addType<PostImageInfo> { R.layout.social_circle_post_list_image_item }
+		}
+	}
+
+	/**
+	 * Shows the images in a nested grid, replacing those of the post the row held before. They are
+	 * set at once only while the list is idle and not laying out; otherwise they wait until the
+	 * current pass is over.
+	 */
+	private fun bindImages(imageGrid: RecyclerView, images: List<PostImageInfo>?) {
+		val imageModels = images?.toMutableList() ?: ArrayList()
+		if (getRecyclerView().scrollState == RecyclerView.SCROLL_STATE_IDLE && !getRecyclerView().isComputingLayout) {
+			// Images still waiting from an earlier bind must not overwrite these.
+			pendingImages.remove(imageGrid)
+			imageGrid.models = imageModels
+			return
+		}
+		// 列表滑动或正在计算布局时，延后设置图片
+		pendingImages[imageGrid] = imageModels
+		imageGrid.post {
+			// Takes the latest entry; there is none if a later bind has already been served.
+			pendingImages.remove(imageGrid)?.let { imageGrid.models = it }
+		}
+	}
+
+	// Posts without question images clear the grid, so a recycled row keeps nothing old.
+	private fun bindQuestionImages(questionGrid: RecyclerView, post: PostModel) {
+		bindImages(questionGrid, if (post.hasQuestionImage()) post.question?.imgList else null)
+	}
 
 	override fun onCreateView(
 		inflater: LayoutInflater,
@@ -239,6 +250,8 @@
 
 	override fun onDestroyView() {
 		EventBus.getDefault().unregister(this)
+		// Fills still queued find no entry and leave the old views alone.
+		pendingImages.clear()
 		super.onDestroyView()
 	}
 
